The carousel ad request can only ever ask for place 1100, with count and getcount both 1 and no fetch type. Those values are hard-wired in the constructor and field defaults, and nothing can set them. So any other ad placement or larger batch needs a near-copy of the whole request class.

Callers should be able to choose the place id, fetch type and both counts when they build the request, and values the server cannot use should be refused up front. The existing four-argument form must keep sending exactly what it sends today.

Today the class is a thin wrapper around one fixed request. The only public constructor takes a context, a url, a callback string and a device id. It then sets `placeId` to 1100 no matter what the caller passed. The fields `getType`, `getCount` and `count` are initialised to -1, 1 and 1 and are never assigned anywhere else. `getPostData` already treats them as real parameters, though. It writes "placeid" when `placeId` is not -1 and "gettype" when `getType` is not -1, and it always writes "count" and "getcount". So the request body is fully parameterised, but the parameters are frozen.

That explains the gap. The wire format can express other placements and batch sizes, yet nothing lets a caller pick them. The header comment even describes the place id as fixed, and the constructor's javadoc says the id is set to 1100 "whatever url is given". The code treats this as a constant, even though the server-side meaning of "placeid" is clearly a variable.

I want to add construction paths that carry those values in, and keep the four-argument constructor as a shorthand for the current behaviour. `RequestLauncher` builds the request as `new PlaceRequest(context, url, callback, AppConstants.DEVICE_ID)`, and that call must produce the identical body afterwards. The cleanest way is for the old constructor to delegate with `this(...)` to a full constructor. It would pass 1100 for the place, -1 for the fetch type and 1 for both counts. I name 1100 and 1 as public constants, so callers that want "the default carousel, but three ads" can say so without repeating a magic number.

I add two new overloads. One takes the context, url, callback, device id and a place id, and leaves everything else at its default; this is the common case for a different placement. The other takes all four request values: place id, fetch type, count and getcount. `DiscoverDataManager` has a call with six arguments. My overloads have four, five and eight parameters, so nothing I add can become a candidate for that call or change how it resolves.

I considered mutable setters instead. Those would let a caller change `placeId` between `execute` and the moment `getPostData` runs, or reuse a request object with different values half way through. The request is built once and executed once at its call sites, so constructor-only configuration fits better. Once nothing but a constructor assigns `placeId`, `getType`, `getCount` and `count`, they can become `final`. That documents the intent and lets the compiler enforce it. It means dropping their field initialisers, but every constructor path now goes through the full constructor, which assigns all four.

Validation belongs in the full constructor. A count or getcount below 1 makes no sense for an ad fetch, so I reject it. For the place id I require at least 1. The existing `!= -1` guard in `getPostData` then never fires for a constructed request. That guard is harmless and I leave it alone, because it still describes what the body does with an unset id. For `getType` the convention is that -1 means unset, and the comment above the field says so. A value such as -2 would slip past the `!= -1` test and be sent to the server as a real fetch type, so the lower bound for `getType` is -1. I put the range check in one small static helper that throws `IllegalArgumentException` with the parameter name, the minimum and the rejected value. The helper returns the value so the assignments stay one line each.

The helper runs after `super(context, CardUrls.orListUrl(url))`, because Java requires the superclass constructor call to come first. If validation fails, the base request has already been constructed, but the exception stops the object from reaching the caller, so that is acceptable. The default path passes 1100, -1, 1 and 1, which all satisfy the bounds, so the existing four-argument call can never throw from this check.

Here is a worked example. With the current lines, `new PlaceRequest(ctx, url, "cb", "dev")` serialises a map with placeid 1100, count 1, getcount 1, callback "cb" and devid "dev", with no gettype key. With the new lines the same call delegates with the same four values, so the map holds the same entries. The serialised JSON and the encrypted bytes are therefore the same as before. Now take the full constructor with place 1200, fetch type 2, count 3 and getcount 3. It puts placeid 1200, gettype 2, count 3 and getcount 3 into the map, along with the callback and device id. Passing count 0 to the full constructor throws `IllegalArgumentException` with the message "count must be at least 1: 0" instead of quietly sending a zero.

`account` stays untouched. It is initialised to `NO_ACCOUNT` and never put into the body, and adding an "account" key would change what the server receives. That is outside this task, and the server may well reject unknown keys. I also leave the response side alone. `parseResponse` and `parseJson` keep the whole JSON object on code 0, and `WeatherNotifier` reads it through `getResponse`. Nothing in the request options changes what a response looks like to this class.

A few comments become wrong and need fixing. The header comment must say that 1100 and 1 are defaults rather than fixed values, and that "gettype" is sent only when set. The old constructor's javadoc must describe it as the default-place shorthand. The comment in `getPostData`, which says count and getcount "are both 1", must say they default to 1 and are always sent. The note there about fastjson skipping a null callback or device id stays true and stays.

I also want read access to the configured values. That is useful for callbacks that handle several placements through one listener, and for tests. I add `getPlaceId`, `getGetType`, `getCount` and `getGetCount` next to `getResponse`. The name `getGetCount` looks awkward, but it mirrors the `getCount` field and the "getcount" key exactly. I prefer that to inventing a different name for the same concept. Java allows a method and a field to share a name, so `getCount()` returning `count` next to a field called `getCount` compiles fine. The method javadoc makes clear which value each one returns.

A test should pin down four things. First, the four-argument constructor yields place 1100, fetch type -1 and both counts 1. Second, the five-argument constructor keeps those defaults but uses the given place id. Third, the full constructor stores exactly what it is given. Fourth, each bound holds at its edge: place id 0, fetch type -2, count 0 and getcount 0 each throw, while place id 1, fetch type -1 and counts of 1 do not. Checking the body itself is harder because `getPostData` encrypts through `CryptoUtils`. The getters let a test check the configured values without decrypting anything.

@@ -1,8 +1,10 @@
 /*
- * Requests carousel ad data for the fixed place id 1100 from the list URL built by
- * CardUrls.orListUrl. getPostData sends encrypted JSON with the place id, the counts, the callback
- * string and the device id. parseResponse decodes the Base64, decrypted reply and, on code 0,
- * keeps the whole JSON object for getResponse.
+ * Requests carousel ad data for a place id from the list URL built by CardUrls.orListUrl. The
+ * place id defaults to 1100 and both counts default to 1; the longer constructors let callers
+ * choose the place id, the fetch type and the counts. getPostData sends encrypted JSON with the
+ * place id, the fetch type when set, the counts, the callback string and the device id.
+ * parseResponse decodes the Base64, decrypted reply and, on code 0, keeps the whole JSON object
+ * for getResponse.
  */
 package com.solrovia.discover.api;
 
@@ -27,26 +29,59 @@
 /** 获取轮播图请求广告 */
 public class PlaceRequest extends BaseCardRequest {
     public static final String NO_ACCOUNT = "no_account";
-    private int placeId = -1;// 广告点位Id
+    /** Carousel place requested when no place id is given. */
+    public static final int DEFAULT_PLACE_ID = 1100;
+    /** Value sent for count and getcount when none is given. */
+    public static final int DEFAULT_COUNT = 1;
+    private final int placeId;// 广告点位Id
     private String callback = null;// 回调参数
     /**
      * A value of -1 means unset, and getPostData leaves that key out of the body.
      */
-    private int getType = -1;
+    private final int getType;
     private String account = NO_ACCOUNT;
-    private int getCount = 1;
-    private int count = 1;
+    private final int getCount;
+    private final int count;
     private String deviceId;
     private JSONObject response;
 
     /**
-     * The place id is set to 1100 whatever url is given; url only selects the endpoint.
+     * Requests the default carousel place (1100) with no fetch type and both counts at 1; url
+     * only selects the endpoint.
      */
     public PlaceRequest(Context context, String url, String callback, String deviceId) {
+        this(context, url, callback, deviceId, DEFAULT_PLACE_ID);
+    }
+
+    /**
+     * Requests the given place with no fetch type and both counts at 1.
+     */
+    public PlaceRequest(Context context, String url, String callback, String deviceId, int placeId) {
+        this(context, url, callback, deviceId, placeId, -1, DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * Requests the given place with every request value chosen by the caller. placeId, count and
+     * getCount must be at least 1; getType must be at least -1, where -1 leaves it out of the body.
+     *
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    public PlaceRequest(Context context, String url, String callback, String deviceId, int placeId,
+                        int getType, int count, int getCount) {
         super(context, CardUrls.orListUrl(url));
-        this.placeId = 1100;
+        this.placeId = requireAtLeast("placeId", placeId, 1);
+        this.getType = requireAtLeast("getType", getType, -1);
+        this.count = requireAtLeast("count", count, 1);
+        this.getCount = requireAtLeast("getCount", getCount, 1);
         this.callback = callback;
         this.deviceId = deviceId;
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,8 +100,8 @@
             mapParams.put("placeid", this.placeId);
         if (this.getType != -1)
             mapParams.put("gettype", this.getType);
-        // count and getcount are both 1. A null callback or device id is left out, because
-        // fastjson skips null map values by default.
+        // count and getcount default to 1 and are always sent. A null callback or device id is
+        // left out, because fastjson skips null map values by default.
         mapParams.put("count", this.count);
         mapParams.put("getcount", this.getCount);
         mapParams.put("callback", this.callback);
@@ -115,6 +150,26 @@
         return response;
     }
 
+    /** The place id sent as "placeid". */
+    public int getPlaceId() {
+        return placeId;
+    }
+
+    /** The fetch type sent as "gettype", or -1 when it is left out. */
+    public int getGetType() {
+        return getType;
+    }
+
+    /** The value sent as "count". */
+    public int getCount() {
+        return count;
+    }
+
+    /** The value sent as "getcount". */
+    public int getGetCount() {
+        return getCount;
+    }
+
     @Override
     protected List<NameValuePair> getParams() {
         return null;
